On the loan onboarding screen, moving from the Initial state to the Loading state runs a crossfade even though both states show the same full-screen progress indicator. The indicator fades out while an identical one fades in, so the screen can flicker at the very start for no reason. A fade should run only when what the user sees really changes. Going from Initial to Loading should keep the one indicator steady. Fades between progress, content and error should stay, and new data arriving in the Content state should still update in place.

The screen passes its state to crossfade and tells it through contentKey when two states count as the same thing. Today that key is it::class.simpleName, the name of the state's class. States with equal keys update in place, and states with different keys fade from one to the other. The comment above the call describes the weak spot itself: Initial and Loading have different keys, so they fade, although both show the same progress indicator.

The cause is that the key answers the wrong question. It tells which class the state belongs to, while a fade should depend on which view is on screen. For Content and Error the two questions have the same answer, because each class has its own branch in the when. Initial and Loading share a single branch that calls FullScreenProgressIndicator, so for them the class name reports a difference that the user cannot see.

An example shows the effect. When the state goes from Initial to Loading, the present keys are "Initial" and "Loading". They differ, so crossfade treats the second indicator as new content and blends it over the first. Two half-transparent copies of one spinner are then on screen together, and the incoming copy probably starts its own animation from the beginning, so the rotation can jump as well. With the new keys both states give PROGRESS, so there is no key change, and the indicator already on screen carries over.

The transitions that deserve a fade keep it. Loading to Content has the keys "Loading" and "Content" now, and will have PROGRESS and CONTENT, which still differ. A retry that goes from Error to Loading moves from ERROR to PROGRESS and still fades. Two Content states with different data share the key "Content" today and will share CONTENT, so an expanded question or a changed offer type keeps updating in place, as it does now.

I want the key to name the view, so I map each state to a small private enum with one constant per thing the screen can show, and contentKey returns that constant. The shortest alternative is a condition inside the contentKey lambda that returns a common value for Initial and Loading and the class name for everything else. That works, but it mixes two kinds of key in one expression and leaves the class name as the default, which is the habit that caused the problem. Dropping contentKey is worse, because crossfade would then probably compare the states themselves and fade on every change of Content data.

Another option is to have the view model start in Loading and never publish Initial. I prefer not to go that way. Initial may well mean something to the view model, for instance that loading has not been requested yet, and the flicker is purely a matter of how this screen draws its states. The decision belongs next to the when that chooses the view, so it should be solved here without asking anything new of the presentation layer.

The when in the content lambda ends with else -> Unit, so a state outside the four named ones draws nothing. The mapping needs an answer for that case too, and I give it a constant of its own, EMPTY. Two different states of that sort would share the key and swap without a fade, which is harmless because neither has anything to show. Moving between such a state and a real view still changes the key, so that transition fades as it does today.

The cost of this approach is that the mapping and the when must agree. If someone later gives Initial a view of its own and forgets the key, the new view would replace the indicator abruptly. I accept that, because the two sit in the same file and a comment on the shared branch points to the key. The existing comment about class-name keys becomes false and has to be rewritten, and the description at the top should say when the screen fades. The signature of onboardingScreen is untouched, so callers have nothing to adapt.

A Compose test should stop the main clock, publish Initial and then Loading, advance by a few frames and check that exactly one progress indicator exists. Under the class-name key there would be two at that point. A second case should go from Loading to Content the same way and find both views present midway, which pins the fade that must survive. How the indicator is best found in the semantics tree still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the loan onboarding screen from the view model's state, showing a full-screen progress
  * indicator, the content layout or an error dialog depending on which kind of state is current.
+ * The screen fades when one of these views replaces another, not on every change of state.
  * Content callbacks come from the caller and pass straight through. The error dialog's actions go
  * back into the view model's loadOnboarding and onCloseClicked.
  */
@@ -39,17 +40,19 @@
     // The delegate unwraps the observed value, so each recomposition works with the latest state
     // the view model has published.
     val state by viewModel.state.observeAsState()
-    // With the class-name key, two Content states that hold different data share the key
-    // "Content", so the content updates in place without a fade. Loading to Content changes the
-    // key and fades. Initial and Loading have different keys, so they also fade, even though both
-    // show the same progress indicator.
+    // The key names the view that a state is drawn with. Two Content states that hold different
+    // data share a key, so the content updates in place without a fade. Initial and Loading share
+    // a key as well, because both show the same progress indicator. Loading to Content changes
+    // the key and fades.
     crossfade(
         targetState = state,
         modifier = Modifier.testTag("LoanOnboardingScreen"),
-        // Animate only when the kind of state changes
-        contentKey = { it::class.simpleName }
+        // Animate only when the visible view changes
+        contentKey = { it.fadeKey() }
     ) { state ->
         when (state) {
+            // These two share a fade key, so the indicator carries over from one to the other.
+            // A state that gets a view of its own here needs its own key in fadeKey too.
             is OnboardingState.Initial,
             is OnboardingState.Loading -> FullScreenProgressIndicator()
 
@@ -75,3 +78,31 @@
         }
     }
 }
+
+/**
+ * The views that the screen can show. The screen fades only between different constants.
+ */
+private enum class OnboardingFadeKey {
+    PROGRESS,
+    CONTENT,
+    ERROR,
+
+    /** Nothing is drawn for the state. */
+    EMPTY
+}
+
+/**
+ * Tells which view the state is drawn with. The grouping has to match the branches that
+ * onboardingScreen uses to draw the state.
+ */
+private fun OnboardingState.fadeKey(): OnboardingFadeKey =
+    when (this) {
+        is OnboardingState.Initial,
+        is OnboardingState.Loading -> OnboardingFadeKey.PROGRESS
+
+        is OnboardingState.Content -> OnboardingFadeKey.CONTENT
+
+        is OnboardingState.Error -> OnboardingFadeKey.ERROR
+
+        else -> OnboardingFadeKey.EMPTY
+    }
